In mode 1 the location task is meant to hand back converted coordinates. When the converter returns no result, though, the task still succeeds. The caller gets the original latitude and longitude with coordinate type 0, and only an error line in the log marks the failure. A caller that plots the position as converted data will place it wrongly unless it checks the type.

Let whoever creates the task insist on conversion, so that this case fails the task with an ApiException of status 10000 whose message says that conversion failed. Existing construction calls must keep compiling and behave as today.

In mode 1, a converter call that yields a point leads to new coordinates and an early return. When it yields nothing, control falls past that return: convertLocation sets the coordinate type to 0, writes an error line and ends normally. The object is edited in place, so doExecute then assigns it to hWLocation as if all had gone well. The comment there says so outright: nothing is thrown and the task completes normally.

That fallback suits a caller who prefers some position to none. It is awkward for one who chose mode 1 because it needs converted coordinates, since the only signal in the result is a type of 0 on an otherwise successful location. Neither policy is right for everyone, so I want the creator of the task to choose, with today's behaviour as the default.

The choice belongs at construction, next to mode, because both are fixed for the life of the task. I considered giving a new mode number this meaning, but the comment on mode says any value other than 0 and 1 only logs at info level, so a caller passing such a number today would suddenly get conversion and possible failures. A separate boolean, conversionRequired, avoids that. The five-argument constructor stays and passes false to a six-argument one, so existing calls compile and keep their outcome. The new field is stored after super returns, just like mode, and the constructor comment should mention both.

For the failure itself I throw from convertLocation rather than return a flag. Its own comments say that it runs inside doExecute's try block and that exceptions raised while converting propagate to the catch clauses there, so an ApiException already has a route to the caller. The method has to declare it, assuming ApiException is a checked type, which it probably is. Throwing also means hWLocation is never assigned, so the unconverted position cannot slip out. I place the throw after the existing error line, so that line is written under either policy.

I keep status 10000 instead of inventing a number, because callers may interpret codes against a known set. That code is generic, so the status message carries the specific cause: "coordinate conversion failed". A caller that wants to react to this case in particular has to read the message, which is a modest cost compared with introducing a code nobody else knows.

Take a parsed latitude of 39.9 and longitude of 116.4 in mode 1, with the converter returning null. Under the present lines the caller receives a successful location with 39.9, 116.4 and coordinate type 0. With conversionRequired false that remains exactly the result. With it true, the type is still set to 0 on the discarded object, the error line is logged, and the caller gets an ApiException with status 10000. If the converter instead returns 39.901 and 116.406, the early return is taken before the flag is read, so both settings deliver those values.

The flag should act only where conversion was attempted and gave nothing. The neighbouring else branch, where the key is present and its value passes the check, deliberately leaves the coordinates as parsed, and I do not count that as a failure. Modes other than 1 only log and never consult the flag, so passing true there has no effect; the field comment should say so instead of the constructor rejecting the combination. Two other comments need care: the one promising that the caller receives whatever conversion set, and the one saying that failure never throws.

Tests should pin the null-converter case under both settings: the five-argument constructor still delivers the parsed coordinates with type 0, while true completes the task with status 10000 and no location. One more should confirm that a successful conversion is identical under both, and another that true with mode 0 still delivers the location. Making the converter return null probably needs a static mock or an input it refuses, which has to be checked against the converter itself.

@@ -40,13 +40,30 @@
     private int mode;
 
     /**
-     * The first four arguments go unchanged to the base constructor. mode is stored after super
-     * returns, so any call back into this class made during the base constructor would still read
-     * mode as 0.
+     * Decides what happens in mode 1 when the converter returns no result: false still delivers
+     * the location with its parsed coordinates and coordinate type 0, true fails the task with an
+     * ApiException. It has no effect in any other mode.
+     */
+    private final boolean conversionRequired;
+
+    /**
+     * Creates a task that does not insist on conversion, so a location that could not be converted
+     * is still delivered.
      */
     public LocationFetchTask(String apikey, String transactionId, String parameters, String hmsVersion, int mode) {
+        this(apikey, transactionId, parameters, hmsVersion, mode, false);
+    }
+
+    /**
+     * The first four arguments go unchanged to the base constructor. mode and conversionRequired
+     * are stored after super returns, so any call back into this class made during the base
+     * constructor would still read mode as 0 and conversionRequired as false.
+     */
+    public LocationFetchTask(String apikey, String transactionId, String parameters, String hmsVersion, int mode,
+            boolean conversionRequired) {
         super(apikey, transactionId, parameters, hmsVersion);
         this.mode = mode;
+        this.conversionRequired = conversionRequired;
     }
 
     /**
@@ -141,7 +158,8 @@
                 // as the result.
                 if (parseLocationFromJsonObject != null) {
                     // Conversion edits the parsed object in place, so whatever coordinates and
-                    // coordinate type it sets are exactly what the caller receives.
+                    // coordinate type it sets are exactly what the caller receives. If a required
+                    // conversion gives no result, it throws instead and no location is delivered.
                     convertLocation(parseLocationFromJsonObject);
                 }
                 hWLocation = parseLocationFromJsonObject;
@@ -262,8 +280,9 @@
         }
     }
 
-    // Adjusts the coordinate type of the parsed location depending on the mode
-    private void convertLocation(HWLocation hWLocation) {
+    // Adjusts the coordinate type of the parsed location depending on the mode. Throws an
+    // ApiException when a conversion was attempted without a result and conversionRequired is set
+    private void convertLocation(HWLocation hWLocation) throws ApiException {
         // Runs only from doExecute, inside its try block, and only with a non-null location. Mode
         // 1 may overwrite latitude, longitude and coordinate type; every other mode only logs.
         // Nothing here catches exceptions, so any thrown while converting propagate to doExecute's
@@ -339,8 +358,9 @@
                     return;
                 }
                 // On failure only the coordinate type is reset to 0, while latitude and longitude
-                // keep the values parsed from JSON. An error-level line is then logged, without
-                // throwing, so doExecute still completes the task normally.
+                // keep the values parsed from JSON. An error-level line is then logged. Unless
+                // conversionRequired is set, nothing is thrown and doExecute still completes the
+                // task normally.
                 hWLocation.setCoordinateType(0);
                 String str4 = this.a;
                 char[] cArr3 = new char[59];
@@ -404,6 +424,12 @@
                 cArr3[21] = (char) (cArr3[17] ^ 83);
                 cArr3[9] = (char) (cArr3[24] ^ 79);
                 HMSLocationLog.e(str2, str4, new String(cArr3).intern());
+                // doExecute's ApiException clause hands this exception to the caller, so the
+                // unconverted location is dropped. The code is the generic 10000; only the status
+                // message names the cause.
+                if (this.conversionRequired) {
+                    throw new ApiException(new Status(10000, "coordinate conversion failed"));
+                }
             } else {
                 // Reached when the key is present and the check on its value passes. Coordinates
                 // and coordinate type stay exactly as parsed, and only an info line is written.
